In a DML instruction, a USING clause supports resolution only halfway. Only the first expression of each clause is considered, and it contributes only what its table type declares. Its table name or alias is never offered, although the target's is. In DELETE FROM orders USING customers, regions WHERE customers.region_id = regions.id, the qualifiers therefore get no help from the clause. Every table source in USING, including the operands of a join, should be available by name wherever the target's name is, and every listed source should contribute columns. Columns should still be offered before source names.

I start from what processImplicitContextDeclarations does with USING today. It collects the SqlUsingClause children and, unless the search came up from one of them, takes a single expression from each clause with PsiTreeUtil.getChildOfType. If that expression's type is a SqlTableType, the type goes to SqlImplUtil.processDeclarationsInType. Nothing else from the clause reaches the processor.

There are two gaps in that. The first is the count: getChildOfType returns the first match, so a second expression in the same clause is silently ignored. The second is the kind of declaration: the type is processed, but the expression itself, or the table it refers to, is not. The target is treated more generously a few lines earlier. A target reference has every resolved element handed to processor.execute, and a target that is a definition is handed over directly.

Take DELETE FROM orders USING customers, regions WHERE customers.region_id = regions.id, and suppose the two sources are sibling expressions under the clause. For a reference in the WHERE part, the present lines offer orders, then the declarations in the type of customers, and then leave the loop. The type of regions is never looked at, and neither customers nor regions is offered as a table. With the new lines the processor sees orders, the columns of customers, the columns of regions, then the table customers, then the table regions.

An aliased source shows the second gap alone. In MERGE INTO stock USING (SELECT ...) delta, the first expression is probably a SqlDefinition with a table type, so its columns are already offered today, while delta as a name is not. Afterwards the definition itself is passed to the processor once the columns are done, and a qualifier such as delta has something to match. I am assuming processDeclarationsInType deals in columns and not in the source's own name; its signature suggests so, but that still has to be checked.

The order needs a decision. The target branch offers names first, and copying that for USING would be the obvious move. It would also change results for a processor that stops at its first match: an unqualified word that is both a column of a USING source and the name of a source finds the column today. I therefore run through all clauses for columns first and only then for names. Names still come ahead of the child query and the superclass, which is intended, since a source named in the instruction is closer than anything found further out.

Next is where names must stay hidden. The target's declarations are withheld when lastParent is the target, a SqlQueryExpression or a SqlFromClause. The same limits suit source names. In a FROM clause a word names a table, not an alias introduced by USING, so offering an alias there could capture a reference to a real table. I pull the condition into a local, offerNames, and let both the target block and the USING names depend on it, so the two cannot drift apart.

The case where the search starts in the target deserves its own thought. For DELETE FROM s USING orders s, offering source names back to the target would let s match the alias instead of the table. Some dialects do want the target to refer to a USING alias, but that is a dialect question and a different result from today's, so I leave it out. The columns of the sources stay available to a search from the target, as they are now.

One detail follows from reusing the flag. At present skip is simply lastParent == toSkip, which is also true when both are null. That is harmless while the block also tests targetExpression != null, but it would wrongly suppress source names for an instruction with no target. I make skip require a target expression. For the target block nothing changes, because it keeps its own check on targetExpression.

A clause may hold more than sources. Depending on how the parser builds the tree, a MERGE condition could sit beside the source as another expression. Going from the first expression to all of them must not turn such a condition into a declaration, so the table type test stays on each expression, for columns and for names alike. An ordinary comparison does not have a table type, so it contributes nothing and the loop moves on.

Joins are the other shape to handle. A join, or perhaps a comma list, may arrive as one compound expression with a table type. Its columns already come through the type, but it is neither a reference nor a definition, so its operands' names would be missed. For such an expression the name step goes down into its child expressions and applies the same rules to each. It stops at a SqlQueryExpression, because tables inside a subquery are private to it, and at a definition, because an alias replaces the name of whatever it covers. So USING customers c offers c and not customers.

I considered reusing the whole target branch for sources, including SqlImplUtil.processQualifier. I decide against it: the source's columns already come from its type, and the qualifier step would probably offer some of them again. What the two really share is the walk over multiResolve(false), so that becomes a small helper, processResolvedElements, called from both. It keeps the rule that results without an element are passed over and that a false from the processor ends the search.

The cost is some extra type evaluation and resolution. A source reference is now resolved with multiResolve, and the type of every expression in the clause is asked for instead of only the first. Searches that start inside a USING clause still receive nothing from any USING clause, which keeps a source from directly asking about itself. Mutual lookups between target and sources are already possible through getSqlType, and the platform's resolve machinery probably guards them, but I want to confirm that with a MERGE whose condition mentions both tables.

For callers this is compatible. SqlDmlStatementImpl extends this class, so statements get the wider scope by inheritance, and SqlElementFactory registers the class for SQL_DML_INSTRUCTION, which relies on nothing I touch. The new methods are private and static, so no public signature moves. The header comment describes the order of contributions, and it has to mention the source names, otherwise it becomes false.

Tests should pin the order as well as the presence of declarations. I would cover two sources in one clause with both qualifiers resolving, an aliased subquery resolving by its alias, and a join whose two operands both resolve by name. On the negative side, an alias in USING must not capture a table name in the target or in a child query's FROM, a table inside an unaliased subquery must not leak out, and a column that shares its name with a source must still be offered before it.

@@ -5,8 +5,9 @@
  * instruction but not a statement. It takes its target expression from the enclosing instruction,
  * and also its column list when it has none of its own. getTargetType combines getTargetExpression
  * and getTargetColumnReferences. processImplicitContextDeclarations offers the target's
- * declarations first, then those of the USING clauses, then those of a child query, and finally
- * the superclass's.
+ * declarations first, then the columns of every source in the USING clauses, then the names of
+ * those sources, then the declarations of a child query, and finally the superclass's. Source
+ * names are offered only where the target's own declarations are.
  */
 package com.intellij.sql.psi.impl;
 
@@ -100,6 +101,19 @@
     visitor.visitSqlDmlInstruction(this);
   }
 
+  /**
+   * Offers every element the reference resolves to. Results without an element are passed over.
+   *
+   * @return false as soon as the processor asks to stop
+   */
+  private static boolean processResolvedElements(SqlReferenceExpression expression, PsiScopeProcessor processor, ResolveState state) {
+    for (ResolveResult result : expression.multiResolve(false)) {
+      PsiElement element = result.getElement();
+      if (element != null && !processor.execute(element, state)) return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     SqlExpression targetExpression = getTargetExpression();
@@ -109,17 +123,17 @@
                         (SqlTableColumnsList)targetExpression.getParent() : targetExpression;
     // When the search started inside the target itself, the target's own declarations are not
     // offered back to it.
-    boolean skip = lastParent == toSkip;
+    boolean skip = targetExpression != null && lastParent == toSkip;
     // Target declarations are also withheld from references under a child query or a FROM clause;
-    // those references are handled by the query's own processing further down.
-    if (!skip && targetExpression != null && !(lastParent instanceof SqlQueryExpression) && !(lastParent instanceof SqlFromClause)) {
+    // those references are handled by the query's own processing further down. The names of USING
+    // sources follow the same rule, so an alias never captures a table name in those places.
+    boolean offerNames = !skip && !(lastParent instanceof SqlQueryExpression) && !(lastParent instanceof SqlFromClause);
+    if (offerNames && targetExpression != null) {
       if (targetExpression instanceof SqlReferenceExpression) {
         SqlReferenceExpression expression = (SqlReferenceExpression)targetExpression;
         // Every element the target reference resolves to is offered to the processor; a false
         // return stops the walk and propagates false to the caller.
-        for (ResolveResult result : expression.multiResolve(false)) {
-          if (result.getElement() != null) if (!processor.execute(result.getElement(), state)) return false;
-        }
+        if (!processResolvedElements(expression, processor, state)) return false;
         // After the resolved elements, the target's qualifier is processed as well.
         if (!SqlImplUtil.processQualifier(expression, processor, state, place)) return false;
       }
@@ -136,14 +150,26 @@
     }
 
     SqlUsingClause[] usingClauses = PsiTreeUtil.getChildrenOfType(this, SqlUsingClause.class);
-    // Columns from USING clauses are withheld when the search came from one of those clauses.
+    // Columns and names from USING clauses are withheld when the search came from one of those
+    // clauses.
     if (usingClauses != null && !Arrays.asList(usingClauses).contains(lastParent)) {
       for (SqlUsingClause clause : usingClauses) {
-        SqlExpression usingExpression = PsiTreeUtil.getChildOfType(clause, SqlExpression.class);
-        SqlType type = usingExpression == null ? null : usingExpression.getSqlType();
-        // A clause with no expression, or whose type is not a table type, contributes nothing and
-        // does not stop the loop.
-        if (type instanceof SqlTableType && !SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state)) return false;
+        for (SqlExpression source : getChildExpressions(clause)) {
+          SqlType type = source.getSqlType();
+          // An expression whose type is not a table type, such as a condition, contributes nothing
+          // and does not stop the loop.
+          if (type instanceof SqlTableType && !SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state)) return false;
+        }
+      }
+
+      // Names follow only after the columns of all sources, so a column is still offered before a
+      // source that has the same name.
+      if (offerNames) {
+        for (SqlUsingClause clause : usingClauses) {
+          for (SqlExpression source : getChildExpressions(clause)) {
+            if (!processSourceNames(source, processor, state)) return false;
+          }
+        }
       }
     }
 
@@ -154,4 +180,34 @@
     // The superclass is consulted last, so every contribution above comes before it.
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  /**
+   * Offers the names under which a USING source can be referred to: the tables a plain reference
+   * resolves to, or the definition that introduces an alias. A compound source, such as a join,
+   * offers the names of its operands.
+   *
+   * @return false as soon as the processor asks to stop
+   */
+  private static boolean processSourceNames(SqlExpression source, PsiScopeProcessor processor, ResolveState state) {
+    // The tables inside a query are private to it, and an expression that is not a table has no
+    // name to offer.
+    if (source instanceof SqlQueryExpression || !(source.getSqlType() instanceof SqlTableType)) return true;
+
+    if (source instanceof SqlReferenceExpression) {
+      return processResolvedElements((SqlReferenceExpression)source, processor, state);
+    }
+    // An alias hides the name of whatever it covers, so the search does not go below a definition.
+    if (source instanceof SqlDefinition) return processor.execute(source, state);
+
+    for (SqlExpression operand : getChildExpressions(source)) {
+      if (!processSourceNames(operand, processor, state)) return false;
+    }
+    return true;
+  }
+
+  @NotNull
+  private static List<SqlExpression> getChildExpressions(@NotNull PsiElement parent) {
+    SqlExpression[] expressions = PsiTreeUtil.getChildrenOfType(parent, SqlExpression.class);
+    return expressions == null ? Collections.emptyList() : Arrays.asList(expressions);
+  }
 }
